The known-devices list that decides whether a scanned device appears under "my devices" or "available devices" is loaded from several places in several ways. Two of those places load it on background threads that overwrite it in whatever order they finish. One loads it on the main thread when a scan stops. Two shared events simply empty it, so saved devices drop into "available" until some unrelated reload happens.

The list should be loaded off the main thread in every case, and an older load must never overwrite a newer one. When the saved devices change, the screen should show the reloaded list rather than an emptied one.

The fragment keeps a field, bleDevices, holding the saved or connected devices for the current type filter. In refreshDeviceLists, each scanned device that passes the filter is compared by MAC against this list. A match goes under "my devices"; anything else goes to "available". Correct sorting therefore depends on bleDevices holding the current saved set at the moment refreshDeviceLists runs. The field's own comment admits this is not guaranteed: the list "is replaced from background threads and cleared by some shared events, so its contents depend on which of these ran last."

There are five writers today. initData starts a bare thread that assigns a freshly built list from BleScanViewModel.getKnownDevices or getDevicesByType. The deviceConnInfo observer does the same on another bare thread, with no redraw. The scanStopEvent observer builds the list synchronously on the main thread, assigns it through BleScanFragment.this.bleDevices, and calls refreshDeviceLists. The deviceListChanged observer clears the list and refreshes at once. The deviceActionEvent observer clears it without refreshing. The same long expression that picks between the two view-model queries appears three times.

Three problems follow. First, nothing orders the background assignments against each other or against the main-thread one. Suppose a deviceConnInfo load starts before a device is saved and finishes after the scan-stop load that already contains the device. It silently replaces the newer list, and the next refresh misplaces that device. Second, the scan-stop path runs the query on the main thread. That query probably reads storage, so it is the one place where the UI thread waits on it. Third, the two clearing events leave the list empty. Every scanned device then lands in "available" until the next reload, and that reload only happens as a side effect of deviceConnInfo or the next scan stop.

A concrete case shows the third problem. Say storage holds device A with MAC X, and the scanned list holds A and B. deviceListChanged fires. Today bleDevices is cleared and refreshDeviceLists runs, so both A and B appear under "available". That refresh posts deviceConnInfo, whose observer reloads [A] on a thread but does not redraw. A therefore stays under "available" until something else triggers a refresh. After the change, the event triggers a load; when [A] arrives, the lists are rebuilt, with A under "my devices" and B under "available".

I want a single path for loading. A static query helper will hold the filter expression once and take the device type as a parameter. The caller captures mDeviceType at request time, so a load always matches the filter that was active when it was asked for. A request method will run that query on a new thread and post the result to a handler on the main looper. There the result is applied, and bleDevices is only ever read and written on the main thread. I create a Handler on Looper.getMainLooper() rather than reuse BaseApplication.instance.handler. The latter is probably main-bound as well, but building my own states the requirement directly and needs only two platform imports.

For ordering I use a plain int generation counter, touched only on the main thread. Each request increments it and remembers its own value. When a result arrives with a value that no longer matches the counter, it is dropped and logged. The latest request always wins, whichever thread finishes first. For the stale-overwrite case: a deviceConnInfo load is generation 1 and the scan-stop load is generation 2. Generation 1's result arrives last and is discarded, so bleDevices keeps generation 2's list.

The counter alone causes a new trap. refreshDeviceLists always posts deviceConnInfo, and its observer requests a reload. After a scan stops, I request a load that should end in a refresh. Meanwhile any refresh, such as one from the deviceInfo observer, can cause a deviceConnInfo request that supersedes it. The refresh-wanting load would be dropped and the lists would never be rebuilt with the new list. So a request that asks for a refresh sets a pending flag rather than carrying the wish only in its own callback. Whichever result is finally applied performs the refresh if the flag is set, then clears it.

The same pending flag prevents a feedback loop. If the deviceConnInfo reload also refreshed, each refresh would post deviceConnInfo, which would reload and refresh again without end. The deviceConnInfo path therefore requests without a refresh. It only honours a refresh that some other request already left pending, so the chain stops after one round.

I considered keeping the clear in the two clearing observers and having the clear also bump the counter, so a pending load could not bring cleared entries back. That kills any pending refresh, or forces an immediate redraw with an empty list, which is the misplacement I am trying to remove. Reloading instead gives the intended result directly. deviceListChanged requests a load with a refresh. deviceActionEvent requests one without a refresh, which keeps its current choice not to redraw. Both supersede any older in-flight load. Between the event and the load's arrival the previous list stays in place. This is better than an empty one, though a device removed from storage may be sorted as saved for that short window. If storage is updated only after these events are posted, the reload could still read the old state; that ordering probably holds, but it still has to be checked against the emitters.

The scan-stop observer now requests a load with a refresh instead of querying on the main thread and refreshing directly. The rebuild happens once the load is applied, slightly later than today, and it still happens even if another request supersedes that load. initData requests without a refresh, as its thread does today, so startup behaves the same apart from the ordering guarantee.

A result may arrive after the fragment's view is gone. Applying it to bleDevices is harmless, but refreshDeviceLists touches the "my devices" layout. The refresh is therefore skipped unless isAdded() is true and getView() is non-null. I do not override a view-destruction callback to cancel pending posts. The base fragment may already define it, and the guard covers the effect.

Two comments become false and need mending. The field comment must describe the main-thread, latest-wins rule. The comment in refreshDeviceLists names "right after deviceListChanged" as the moment bleDevices is empty, and that no longer happens. It becomes "before the first load has finished, or when nothing is saved for this filter." The comments at the rewritten observers and in initData are updated to describe the new behaviour.

Callers will notice the following. After deviceListChanged, scanned saved devices stay under "my devices" once the reload lands, instead of all moving to "available". After deviceActionEvent, the next refresh uses a reloaded list rather than an empty one. The post-scan rebuild waits for the background load. No public name changes, and ScanCallback's use of the fragment field is untouched.

A test should check that a result whose generation is stale leaves bleDevices unchanged. It should check that a non-refreshing request issued after a refreshing one still results in exactly one refresh. It should check that the deviceConnInfo reload following a refresh does not refresh again. And it should check that, with storage holding [A], deviceListChanged ends with A under "my devices" and B under "available".

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,10 +76,26 @@
     public boolean isScanning = false;
     /**
      * Known devices for the current filter. refreshDeviceLists puts a scanned device under "my
-     * devices" only if its MAC is in this list. It is replaced from background threads and cleared
-     * by some shared events, so its contents depend on which of these ran last.
+     * devices" only if its MAC is in this list. It is read and replaced on the main thread only:
+     * loads run in the background and hand their result to mainHandler, and a result is applied
+     * only if no newer load was requested after it started, so the latest request always wins.
      */
     public ArrayList<BleDeviceInfo> bleDevices = new ArrayList<>();
+
+    /**
+     * Counts load requests for bleDevices. A load remembers the value it started with, and its
+     * result is dropped if the counter has moved on. Only touched on the main thread.
+     */
+    private int knownDevicesGeneration = 0;
+
+    /**
+     * Set when a load asks for the lists to be rebuilt. It survives newer loads that do not ask
+     * for a rebuild, so whichever result is finally applied still performs it.
+     */
+    private boolean knownDevicesRefreshPending = false;
+
+    /** Delivers background load results to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 1 means all device types, no filtering
     public int mDeviceType = 1;
@@ -242,8 +260,9 @@
 
             // 搜索到的设备有可能是历史放到MY DEVICE里面
             boolean found = false;
-            // Compared by MAC against the known list. If bleDevices is empty (for example right
-            // after deviceListChanged), every matching scanned device goes to "available".
+            // Compared by MAC against the known list. If bleDevices is empty (for example before
+            // the first load has finished, or when nothing is saved for this filter), every
+            // matching scanned device goes to "available".
             for (BleDeviceInfo device : bleDevices) {
                 if (TextUtils.equals(device.getMac(), bleDevice.getMac())) {
                     found = true;
@@ -326,10 +345,10 @@
 
     @Override
     public final void initData() {
-        // Loads the known list off the main thread. The scan is delayed 500 ms on the app handler,
-        // and the list is loaded again when the scan stops, so the refresh after a scan uses a
-        // fresh list.
-        new Thread(() -> bleDevices = new ArrayList<BleDeviceInfo>(mDeviceType == 1 ? BleScanViewModel.getKnownDevices() : BleScanViewModel.getDevicesByType(BleDeviceType.getEnum(mDeviceType)))).start();
+        // Loads the known list off the main thread and applies it on the main thread. The scan is
+        // delayed 500 ms on the app handler, and the list is loaded again when the scan stops, so
+        // the refresh after a scan uses a fresh list.
+        requestKnownDevices(false);
         BaseApplication.instance.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -484,6 +503,50 @@
         }
     };
 
+    /**
+     * Reads the known (saved or connected) devices for the given filter. It may touch storage, so
+     * it is only called from a background thread.
+     */
+    private static ArrayList<BleDeviceInfo> queryKnownDevices(int deviceType) {
+        return new ArrayList<BleDeviceInfo>(deviceType == 1 ? BleScanViewModel.getKnownDevices() : BleScanViewModel.getDevicesByType(BleDeviceType.getEnum(deviceType)));
+    }
+
+    /**
+     * Starts a background load of the known list for the current filter. Must be called on the
+     * main thread. Any load still running from an earlier request becomes stale. If refreshAfter
+     * is set, the lists are rebuilt once the latest load has been applied.
+     */
+    private void requestKnownDevices(final boolean refreshAfter) {
+        final int generation = ++knownDevicesGeneration;
+        final int deviceType = mDeviceType;
+        if (refreshAfter) {
+            knownDevicesRefreshPending = true;
+        }
+        new Thread(() -> {
+            final ArrayList<BleDeviceInfo> loaded = queryKnownDevices(deviceType);
+            mainHandler.post(() -> applyKnownDevices(generation, loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of a superseded load; otherwise replaces
+     * bleDevices and performs a pending rebuild while the fragment still has its view.
+     */
+    private void applyKnownDevices(int generation, ArrayList<BleDeviceInfo> loaded) {
+        if (generation != knownDevicesGeneration) {
+            LogUtil.info("known devices load " + generation + " dropped, latest is " + knownDevicesGeneration);
+            return;
+        }
+        bleDevices = loaded;
+        if (!knownDevicesRefreshPending) {
+            return;
+        }
+        knownDevicesRefreshPending = false;
+        if (isAdded() && getView() != null) {
+            refreshDeviceLists();
+        }
+    }
+
     @Override
     public final void registeObserver() {
         // Any change to deviceInfo rebuilds both lists from BleManager's current state.
@@ -502,11 +565,10 @@
             LogUtil.info("stopScan " + bleDevices);
             AnimUtil.stopRotate(ivRefresh);
 
-            // Reloads the known (saved or connected) devices of the filter into a new list.
-            // refreshDeviceLists relies on it to split saved and available devices.
-            BleScanFragment.this.bleDevices = new ArrayList<BleDeviceInfo>(mDeviceType == 1 ? BleScanViewModel.getKnownDevices() : BleScanViewModel.getDevicesByType(BleDeviceType.getEnum(mDeviceType)));
-
-            refreshDeviceLists();
+            // Reloads the known (saved or connected) devices of the filter off the main thread.
+            // refreshDeviceLists relies on that list to split saved and available devices, so the
+            // rebuild runs once the load has been applied.
+            requestKnownDevices(true);
         });
 
         mViewModule.foundDevice.observe(this, deviceSerialNumbers -> {
@@ -534,12 +596,10 @@
             }
         });
 
-        // Clearing the known list before the refresh sends every matching scanned device to
-        // "available" until a later reload fills bleDevices again.
-        SharedEventHub.deviceListChanged.getValue().observeEvent(this, aVoid -> {
-            bleDevices.clear();
-            refreshDeviceLists();
-        });
+        // Reloads the known list from storage and rebuilds both lists with it, so scanned devices
+        // that are still saved stay under "my devices". Until the load lands, the previous list
+        // stays in place.
+        SharedEventHub.deviceListChanged.getValue().observeEvent(this, aVoid -> requestKnownDevices(true));
 
         // Looks up the MAC among scanned devices only. A connected device that is not in the
         // scanned list is not connected again, but the activity is still finished.
@@ -550,15 +610,16 @@
             }
             requireActivity().finish();
         });
-        // Empties the known list without redrawing, so the next refresh, until a reload, treats
-        // all scanned devices as available.
-        SharedEventHub.deviceActionEvent.observeEvent(this, deviceAdress -> bleDevices.clear());
+        // Reloads the known list without redrawing; the next refresh uses the reloaded list. Any
+        // load still running from before this event is dropped when its result arrives.
+        SharedEventHub.deviceActionEvent.observeEvent(this, deviceAdress -> requestKnownDevices(false));
         SharedEventHub.deviceUpdateEvent.observeEvent(this, aVoid -> {
         });
         SharedEventHub.deviceConnInfo.observeEvent(this, connectDevice -> {
-            // Reloads the known devices for the current type filter; the lists are redrawn at the
-            // next refresh.
-            new Thread(() -> bleDevices = new ArrayList<BleDeviceInfo>(mDeviceType == 1 ? BleScanViewModel.getKnownDevices() : BleScanViewModel.getDevicesByType(BleDeviceType.getEnum(mDeviceType)))).start();
+            // Reloads the known devices for the current type filter without asking for a redraw,
+            // because every refresh posts this event and would otherwise trigger another refresh.
+            // A rebuild already pending from an older load still happens with this newer result.
+            requestKnownDevices(false);
         });
 
         // Reloads the four fixed labels from resources after a language change, matching the
